The weapon's orange colour is written out as a bare hex literal five times, once each for the name, the three tooltip lines and the bar. The "close to lightning" threshold of 4 is also repeated in the glint and tooltip checks. Both should be defined once, so the visuals cannot drift apart.

Today the display name and each tooltip line build their text the same way: `class_2561.method_43470(...)` followed by `.method_27694(style -> style.method_36139(0xFF8C42))`. That is four copies of the same styling chain. `method_31571` returns the same `0xFF8C42` for the bar. The glint check in `method_7886` and the "⚡ Overcharged" condition in `method_7851` both compare the charge against a literal 4, and only a comment says they must agree. If someone retunes the colour or `MAX_CHARGE`, they have to find every copy by hand. Missing one would leave the bar a different orange from the tooltip, or make the item glint without showing the overcharged line.

I want a single colour constant and a single threshold constant next to `MAX_CHARGE` and `MAX_AMMO`. I also want one small private helper that turns a string into themed text. The threshold is defined as `MAX_CHARGE - 1`, which is 4. That matches what the existing comment describes, "one hit short of MAX_CHARGE", so the relationship is now in code rather than only in a comment. I considered a shared style object instead of a helper. But every call site starts from a plain string, so a `String`-to-text helper removes the most repetition. Its return type is `class_2561`, which both `method_7864` and `tooltip.add` already accept, so no import changes are needed.

Behaviour has to stay exactly the same. The name text, the tooltip strings and their order, and the bar colour are unchanged. At charge 3 there is no glint and no overcharged line, both before and after the change. At charge 4 the glint is on and the "⚡ Overcharged" line appears, both before and after, because `4 >= MAX_CHARGE - 1` holds. `method_31569` still divides by `MAX_CHARGE` and is left alone.

The comment above the overcharged check mentions "threshold of 4". I'll reword it so it refers to the shared threshold instead of repeating the number. A test should pin down that glint and the overcharged line switch on at the same charge, and that the bar colour equals the text colour.

@@ -55,6 +55,14 @@
      * write into 0..MAX_AMMO.
      */
     private static final int MAX_AMMO = 8;
+    /**
+     * Colour shared by the display name, every tooltip line and the item bar.
+     */
+    private static final int THEME_COLOR = 0xFF8C42;
+    /**
+     * Charge at which the glint and the overcharged tooltip line appear, one hit short of lightning.
+     */
+    private static final int OVERCHARGE_THRESHOLD = MAX_CHARGE - 1;
 
     public ThunderstrikeUltriniumItem(class_1792.class_1793 settings) {
         super(settings);
@@ -123,16 +131,20 @@
 
 
 
+    private static class_2561 themed(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(style -> style.method_36139(THEME_COLOR));
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return class_2561.method_43470("Thunderstrike - [Ultrinium Grade]")
-                .method_27694(style -> style.method_36139(0xFF8C42));
+        return themed("Thunderstrike - [Ultrinium Grade]");
     }
 
     // Glints once the charge is close to triggering lightning
     @Override
     public boolean method_7886(class_1799 stack) {
-        return getCharge(stack) >= 4;
+        return getCharge(stack) >= OVERCHARGE_THRESHOLD;
     }
 
     @Override
@@ -142,16 +154,13 @@
         // getAmmo may write the default ammo to the stack while the tooltip is being built.
         int ammo = getAmmo(stack);
 
-        tooltip.add(class_2561.method_43470("Charge: " + charge + " / " + MAX_CHARGE)
-                .method_27694(style -> style.method_36139(0xFF8C42)));
-
-        tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
-                .method_27694(style -> style.method_36139(0xFF8C42)));
+        tooltip.add(themed("Charge: " + charge + " / " + MAX_CHARGE));
+
+        tooltip.add(themed("Ammo: " + ammo + " / " + MAX_AMMO));
         
-        // Same threshold of 4 as the glint check, one hit short of MAX_CHARGE.
-        if (charge >= 4) {
-            tooltip.add(class_2561.method_43470("⚡ Overcharged")
-                    .method_27694(style -> style.method_36139(0xFF8C42)));
+        // Same threshold as the glint check, one hit short of MAX_CHARGE.
+        if (charge >= OVERCHARGE_THRESHOLD) {
+            tooltip.add(themed("⚡ Overcharged"));
         }
     }
 
@@ -169,7 +178,7 @@
 
     @Override
     public int method_31571(class_1799 stack) {
-        return 0xFF8C42;
+        return THEME_COLOR;
     }
 
 
